The live notice page works out its day/hour countdown once, when the session data arrives, and never again. A user who keeps the page open sees the same numbers until they leave, and when the start time passes the countdown still shows time left. The booking button also stays bookable after the session has begun, so a user can still book a live that is already running. The countdown should stay current while the page is open and stop at zero at the start time, and from then on booking should be closed with a clear "live has started" label.

Today `setdata` does all the countdown work inline. It asks `TimeUtil.getOffectHour` for the offset between the session start and `new Date()`, clamps a negative result to 0, and writes `hour / 24` and `hour % 24` into `tvCountdownDay` and `tvCountdownHour`. Nothing calls this again. The numbers describe the moment the data arrived, and they stay that way however long the user stays on the page.

The booking side does not depend on time at all. `SubscribeQueryCallback` installs `SubscribeClickListener` whenever the server reports state 0. The listener only checks `LoginManager.getInstance().isLogin()` before calling `subScribeLive`. So if the query runs after the start time, or the start time passes while the page is open, the user still sees "预约直播" and can send a booking for a live that is already running.

I want two things that belong together. The countdown should refresh itself while the page is visible. Booking should close once the start time is reached, both when the page opens after the start and when the start arrives while the user is watching. The same clock drives both, so one refresh routine should own the countdown and the transition to "started".

For the ticking I'll use an `android.os.Handler` created on the main thread, posting a small named runnable. The file already uses named inner classes such as `BackClickListener` and `ShareClickListener`, so I'll add a `CountdownTick` class in the same style. Its `run` just calls a new `refreshCountdown` method. I considered `CountDownTimer`, but it is built around a fixed total duration. Here the target is a wall-clock instant, and setting data again has to cancel and restart cleanly. A handler plus `removeCallbacks` makes that trivial. The display only goes down to hours, so a one-minute interval (`COUNTDOWN_INTERVAL`) is often enough. I'll post `Math.min(remaining, COUNTDOWN_INTERVAL)` so the last tick lands on the start time and not up to a minute after it.

`refreshCountdown` keeps the existing calculation: `getOffectHour` between the stored `startMillis` and now, clamped at zero, then split into days and hours. I'm moving the explanatory comments from `setdata` along with it. One deliberate difference: once `startMillis - now` is zero or negative, the method forces the hour to 0 instead of trusting `getOffectHour`. I don't know exactly how that helper rounds or whether it ever returns an absolute value. A countdown for a session that has begun should read 0 days 0 hours either way, and this makes sure it does. While time remains it reposts itself. Once time is up it stops reposting. If the button is still in its bookable state, it switches the button to the started label.

Knowing whether the button is still bookable needs a small piece of state, because the button can also read "已预约" or "预约成功". The tick must not overwrite either of those with "直播已开始". I'll add a `bookable` flag. It is set to true only where `SubscribeQueryCallback` installs the click listener, and set back to false in `SubscribeCallback` after a 200 booking and in the new `showStarted` helper. `showStarted` sets the label, clears the listener, and then calls `setClickable(false)`. The order matters. `setOnClickListener` on a view makes it clickable again, which is why the existing success handler also calls `setClickable(false)` last.

There are two places where an unstarted session is assumed, and each needs a guard. In `SubscribeQueryCallback.onResponse`, state 0 now checks `hasStarted()` first and shows the started label instead of installing the listener. That covers a page opened after the start, and a query reply that arrives after the start passed. In `SubscribeClickListener.onClick`, the start check comes before the login check, so a click in the short window between the start time and the next tick closes booking instead of sending a request. Logged-out users before the start still get the toast exactly as now. `hasStarted` returns false while `data` is null, which keeps the behaviour unchanged before any session has been set.

`setdata` changes shape. It first removes any pending tick, so calling it repeatedly never stacks runnables. That also means a null session now stops a countdown that was running for an earlier one. I'll state this in its doc comment. The remaining views still stay as they are and no query is sent. For a non-null session it stores `startMillis` from `new Date(this.data.getStarttime()).getTime()`, the same expression the formatting already used. It passes that value to `TimeUtil.formatData`, so `time` and the `starttime` sent in both booking requests stay exactly as they are today. Then it calls `refreshCountdown` where the inline block used to be. The detail text and the `initData` query follow in the same order as before.

The handler must not outlive the activity. If a tick fires after the activity is torn down, it touches views that Butter Knife has probably already unbound, and the posted runnable keeps the activity alive for up to a minute. I'll override `onDestroy` to remove the tick before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, and calling super keeps that intact.

Two comments become false and need new wording. The `onResponse` doc said state 0 always sets the label and listener. The `SubscribeClickListener` doc said it is installed only when the state is 0. Both now have to mention the start-time case. The `SubscribeCallback` doc stays accurate because its behaviour on 200 is unchanged apart from clearing `bookable`.

Example one: a session starting 50 hours from now. Today the page shows 2 and 2 and keeps showing them. With the new code it first shows the same 2 and 2. About an hour later the ticks will have moved it to 2 and 1, assuming `getOffectHour` counts whole hours down as the existing comment describes. Example two: the page is open with the button reading "预约直播", and the start time comes up. Today nothing changes and a click still books. With the new code, the tick posted for the remaining milliseconds fires at the start time and sets both counters to 0. Because `bookable` is true, it also switches the button to "直播已开始" and makes it unclickable. If the user had already booked, the button keeps "预约成功" because `bookable` was cleared on success.

Edge cases I've checked: a handler firing a few milliseconds early because of uptime versus wall-clock drift just sees a small positive remainder and posts again with that delay. A session whose start is already in the past never schedules a tick at all. `setdata` called twice with different sessions cancels the old tick before computing the new one. Nothing here touches `startAction`, `getLiveId`, or the `"id"` extra, so the way `LiveActivity` opens this page with `LiveNoticeActivity.startAction(this, id)` is unaffected.

A test should pin down four things. Setting data for a future session shows the same counters as before and leaves exactly one tick pending. Advancing the clock past the start stops further ticks, shows 0 and 0, and locks a bookable button with the started label. A state-0 query reply after the start never installs a listener. A booked button is never relabelled when the start time arrives. Destroying the activity should leave no pending callbacks on the handler.

@@ -10,6 +10,7 @@
 package com.fenbevan.app.ui.live;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,20 @@
      */
     private LiveBean data;
     private int id;
+    /** Countdown refresh period; the display only shows days and hours. */
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000;
+    /**
+     * Start of the session last given to setdata, in milliseconds; the countdown and the
+     * started check both use it.
+     */
+    private long startMillis;
+    /**
+     * True only while the booking button carries the book listener; the start time then closes
+     * booking, and a booked button is never relabelled.
+     */
+    private boolean bookable;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new CountdownTick();
     @Bind(R.id.img_banner)
     ImageView imgBanner;
     @BindString(R.string.title_live_notice)
@@ -93,6 +108,18 @@
     }
 
     /**
+     * Posted on countdownHandler; refreshCountdown decides whether to run again.
+     */
+    class CountdownTick implements Runnable {
+        CountdownTick() {
+        }
+
+        public void run() {
+            LiveNoticeActivity.this.refreshCountdown();
+        }
+    }
+
+    /**
      * Handles the booking-state query and keeps the name and start time it was built with, so a
      * later click books with exactly the values that were queried.
      */
@@ -102,15 +129,18 @@
         private final String starttime;
 
         /**
-         * Installed only when the state is 0; a logged-out user gets a toast and no request is
-         * sent.
+         * Installed only when the state is 0 and the session has not started; a click after the
+         * start time closes booking, and a logged-out user gets a toast. In both cases no request
+         * is sent.
          */
         class SubscribeClickListener implements View.OnClickListener {
             SubscribeClickListener() {
             }
 
             public void onClick(View v) {
-                if (LoginManager.getInstance().isLogin()) {
+                if (LiveNoticeActivity.this.hasStarted()) {
+                    LiveNoticeActivity.this.showStarted();
+                } else if (LoginManager.getInstance().isLogin()) {
                     LiveNoticeActivity.this.subScribeLive(1, name, starttime);
                 } else {
                     LiveNoticeActivity.this.showShortToast(BaseApplication.getAppResources().getString(R.string.toast_login_first));
@@ -125,9 +155,9 @@
 
         /**
          * The dialog is closed first whatever the status. Only a 200 reply with a non-null inner
-         * body changes the button: state 0 sets a fixed label and the click listener, state 1 sets
-         * another label and makes it unclickable, and any other value leaves the button as the
-         * layout defines it.
+         * body changes the button: state 0 sets a fixed label and the click listener, or the
+         * started label when the session has already begun, state 1 sets another label and makes
+         * it unclickable, and any other value leaves the button as the layout defines it.
          */
         public void onResponse(Call<SubscribeLiveBean> call, Response<SubscribeLiveBean> response) {
             LoadingDialog.cancelDialogForLoading();
@@ -135,8 +165,13 @@
                 if (response.body().getBody() != null) {
                     this.subScribe = response.body().getBody().getSubScribe();
                     if (this.subScribe == 0) {
-                        LiveNoticeActivity.this.tvSubscribe.setText("\u9884\u7ea6\u76f4\u64ad");
-                        LiveNoticeActivity.this.tvSubscribe.setOnClickListener(new SubscribeClickListener());
+                        if (LiveNoticeActivity.this.hasStarted()) {
+                            LiveNoticeActivity.this.showStarted();
+                        } else {
+                            LiveNoticeActivity.this.tvSubscribe.setText("\u9884\u7ea6\u76f4\u64ad");
+                            LiveNoticeActivity.this.tvSubscribe.setOnClickListener(new SubscribeClickListener());
+                            LiveNoticeActivity.this.bookable = true;
+                        }
                     } else if (this.subScribe == 1) {
                         LiveNoticeActivity.this.tvSubscribe.setText("\u5df2\u9884\u7ea6");
                         LiveNoticeActivity.this.tvSubscribe.setClickable(false);
@@ -168,6 +203,7 @@
             LoadingDialog.cancelDialogForLoading();
             if (response.code() == 200) {
                 ToastUtil.showToastWithImg("\u9884\u7ea6\u6210\u529f", R.mipmap.news_icon_face);
+                LiveNoticeActivity.this.bookable = false;
                 LiveNoticeActivity.this.tvSubscribe.setText("\u9884\u7ea6\u6210\u529f");
                 LiveNoticeActivity.this.tvSubscribe.setOnClickListener(null);
                 LiveNoticeActivity.this.tvSubscribe.setClickable(false);
@@ -231,29 +267,67 @@
     }
 
     /**
-     * A null session leaves every view unchanged and sends no booking query.
+     * Any running countdown is stopped first. A null session then leaves every view unchanged and
+     * sends no booking query.
      */
     public void setdata(LiveBean liveBean) {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
         this.data = liveBean;
         if (this.data != null) {
             ImageLoaderUtils.display(this, this.imgBanner, liveBean.getImgurl());
             this.tvName.setText(this.data.getName());
-            this.time = TimeUtil.formatData(TimeUtil.dateFormatYMDHM, new Date(this.data.getStarttime()).getTime());
+            this.startMillis = new Date(this.data.getStarttime()).getTime();
+            this.time = TimeUtil.formatData(TimeUtil.dateFormatYMDHM, this.startMillis);
             this.tvTime.setText(this.time);
-            Date endtime = new Date();
-            // TimeUtil.getOffectHour gives a whole-hour offset between the start time and now; a
-            // negative result is clamped to 0 so the countdown never shows negative numbers.
-            int hour = TimeUtil.getOffectHour(new Date(this.data.getStarttime()).getTime(), endtime.getTime());
-            if (hour < 0) {
-                hour = 0;
-            }
-            // Whole hours are split into days and remaining hours: 50 hours shows 2 days and 2
-            // hours, and 23 hours shows 0 days and 23 hours.
-            this.tvCountdownDay.setText(String.valueOf(hour / 24));
-            this.tvCountdownHour.setText(String.valueOf(hour % 24));
+            refreshCountdown();
             this.tvDetail.setText(this.data.getIntro());
             initData(this.data.getName(), this.time);
         }
+    }
+
+    /**
+     * Shows the day/hour countdown to startMillis and, while time remains, runs again after
+     * COUNTDOWN_INTERVAL or at the start time, whichever comes first. Once the start time is
+     * reached the countdown stays at zero and a still bookable button is closed.
+     */
+    private void refreshCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        long now = new Date().getTime();
+        long remaining = this.startMillis - now;
+        // TimeUtil.getOffectHour gives a whole-hour offset between the start time and now; a
+        // negative result, or any result once the session has begun, shows as 0.
+        int hour = TimeUtil.getOffectHour(this.startMillis, now);
+        if (hour < 0 || remaining <= 0) {
+            hour = 0;
+        }
+        // Whole hours are split into days and remaining hours: 50 hours shows 2 days and 2
+        // hours, and 23 hours shows 0 days and 23 hours.
+        this.tvCountdownDay.setText(String.valueOf(hour / 24));
+        this.tvCountdownHour.setText(String.valueOf(hour % 24));
+        if (remaining > 0) {
+            this.countdownHandler.postDelayed(this.countdownTick, Math.min(remaining, COUNTDOWN_INTERVAL));
+        } else if (this.bookable) {
+            showStarted();
+        }
+    }
+
+    private boolean hasStarted() {
+        return this.data != null && new Date().getTime() >= this.startMillis;
+    }
+
+    /**
+     * Closes booking for a session that has begun: fixed label, no listener, not clickable.
+     */
+    private void showStarted() {
+        this.bookable = false;
+        this.tvSubscribe.setText("\u76f4\u64ad\u5df2\u5f00\u59cb");
+        this.tvSubscribe.setOnClickListener(null);
+        this.tvSubscribe.setClickable(false);
+    }
+
+    protected void onDestroy() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        super.onDestroy();
     }
 
     /**
